The user model holds many profile fields the user fills in themselves: body measurements, bio, nickname, job, location, avatar, birthday, company, signature, hobby, school and tags. There is no way to ask how much of that profile is actually filled in. Any screen that wants to nudge users to complete their profile has to inspect each field by hand and decide for itself what "empty" means. It also has to keep that list in sync with the model. The model should answer two questions itself: which profile fields are still empty, and what percentage of the profile is complete.

The class is a plain Gson target. Each public field carries a SerializedName for its wire key, except token. Nothing else is in it: no methods, and no grouping that says which fields describe the account and which describe the profile. Counters such as balance, coins, visits, likes, points and reports sit next to height, bio, nickname and avatar in one flat list. Apart from a few comments, only a field's Java name hints at what it means.

A "complete your profile" prompt needs two things from this data. It needs the set of fields that belong to the self-written profile, and a rule for when one of them counts as empty. Today neither exists, so every caller would have to rebuild both. The rule is not obvious either, because the fields have different types. A String may be null or just whitespace. An int that Gson never saw stays 0. The tags list is documented as null when absent rather than empty, and it can also arrive as an empty list.

One obvious way to do this is a single method that names the fields one by one, such as bio, nickname, avatar and so on, and tests each. It is short, but it splits the knowledge of which fields count from the declarations. When someone adds a new profile field to this long list, nothing reminds them to update a method at the bottom of the class. I would rather mark the profile fields where they are declared. So I define a small runtime-retained, field-targeted annotation nested in the class and put it on each profile field next to its SerializedName. The completeness logic then finds the marked fields by reflection over UserInfo.class.getDeclaredFields(). That way, adding or removing a profile field is a one-line decision at the field itself.

Reflection fits this class well. Gson already fills these same public fields reflectively. Every field is public, so Field.get cannot fail in practice. If it ever does, I throw an IllegalStateException wrapping the IllegalAccessException rather than silently skipping the field, because a skipped field would quietly inflate the percentage.

The annotation does not affect what Gson reads or writes. Gson only looks at its own annotations and the field names, and a nested annotation type is a member type, not a field, so it is never serialized. The wire keys, field names and types all stay as they are. ApiPresenter keeps reading token, uid and avatar, and PurchaseManager keeps reading memberStatus and balance, with no change.

Choosing which fields to mark is the real product decision. I mark height, weight, age, bio, nickname, occupation, city, province, avatar, birthday, company, signature, hobby, school and tags, which is fifteen fields. For height, weight and age, 0 is never a meaningful value, so treating 0 as unfilled matches Gson's default when the key is missing.

I leave gender, education and zodiac unmarked. They are ints where 0 could well be a legitimate choice, so reading 0 as "missing" might nag users who already answered. Counters, flags, rank, status, the remark and note fields, and the two TimeRange spans are not things the user writes about themselves, so they stay out too. Membership and balance stay untouched.

The emptiness rule lives in one private static helper that works on the boxed value Field.get returns. Null is empty. A String is empty when trim() leaves nothing. An Integer is empty when it equals 0. Any Collection is empty when isEmpty() says so. Any other type counts as filled. That last branch only matters if someone later marks, say, a boolean or a TimeRange field. For a boolean, "filled" is the safe default. For a TimeRange, a null value is already caught by the first check.

There are two public methods. The first returns a new list with the Java names of the marked fields that are empty. I use Java names rather than the serialized keys because those are what the rest of the app refers to. I do not promise any order, because getDeclaredFields does not guarantee one. A caller that needs a stable order should sort. The second returns an int percentage. It counts the marked fields, subtracts the size of the missing list, multiplies by 100 and divides by the total using integer division, so the result is floored. If no field were marked it returns 100 rather than dividing by zero. With the current markings that branch cannot be reached, but it keeps the method safe if the markings change.

Here is a worked example. Take a user whose JSON sets only the nickname to "ann", the avatar to "a.png", the bio to "  " and the tags to an empty array, and has no age key. Today there is nothing to call, and a screen would have to test all of that itself. With the new methods, the missing list has thirteen entries, including bio, tags and age. The completeness is 2 * 100 / 15, which is 13. A fully filled profile with non-zero height, weight and age and at least one tag gives 15 * 100 / 15 = 100 and an empty missing list.

Besides the annotations and the two methods, a few other things have to change. The imports grow to include the java.lang.annotation types, java.lang.reflect.Field, ArrayList and Collection. The header comment gains a sentence saying the marked fields drive the completeness figures. The comment on tags keeps its note that the field is null when absent, and adds that both null and an empty list count as missing. The comment saying only token lacks a SerializedName stays true, since no new serialized field appears.

A test should pin down several things. The count of marked fields is fifteen. A freshly constructed UserInfo reports 0 and lists all fifteen names. A whitespace-only string and an empty tags list are both reported as missing. An unmarked field such as gender or balance never appears in the list, whatever its value. Filling every marked field yields 100. A deserialization round trip through Gson of a small JSON object should also show that the annotation leaves the parsed values unchanged.

@@ -1,10 +1,18 @@
 /*
  * The user's account and profile as Gson reads it, with counters, profile text, two nested
  * TimeRange spans and a list of tags. Only token lacks a SerializedName, so it uses the Gson field
- * naming policy, by default its Java name.
+ * naming policy, by default its Java name. Fields the user writes on their own profile carry
+ * ProfileField, and those marked fields drive the profile completeness figures.
  */
 package app.model;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -24,14 +32,19 @@
   public boolean verified;
   @SerializedName("whistly")
   public int level;
+  @ProfileField
   @SerializedName(value = "ice")
   public int height;
+  @ProfileField
   @SerializedName(value = "choreal")
   public int weight;
+  @ProfileField
   @SerializedName(value = "bly")
   public int age;
+  @ProfileField
   @SerializedName(value = "pianino")
   public String bio;
+  @ProfileField
   @SerializedName(value = "unhandy")
   public String nickname;
   /**
@@ -46,12 +59,15 @@
   public int phoneState;
   @SerializedName("spleen")
   public int income;
+  @ProfileField
   @SerializedName("caviare")
   public String occupation;
   @SerializedName("mpm")
   public int education;
+  @ProfileField
   @SerializedName("wolf")
   public String city;
+  @ProfileField
   @SerializedName("pennate")
   public String province;
   @SerializedName(value = "chamber")
@@ -64,18 +80,23 @@
    */
   @SerializedName(value = "intrude")
   public TimeRange lastSeenRange;
+  @ProfileField
   @SerializedName("vitreous")
   public String avatar;
+  @ProfileField
   @SerializedName("vaccinia")
   public String birthday;
   @SerializedName("bistort")
   public int rank;
+  @ProfileField
   @SerializedName("syrtic")
   public String company;
+  @ProfileField
   @SerializedName("peculate")
   public String signature;
   @SerializedName("teardown")
   public int zodiac;
+  @ProfileField
   @SerializedName("conky")
   public String hobby;
   /**
@@ -115,11 +136,14 @@
   public boolean muted;
   @SerializedName("cyetic")
   public String note;
+  @ProfileField
   @SerializedName("shocked")
   public String school;
   /**
-   * tags is a List of Strings, null when absent rather than empty.
-   */
+   * tags is a List of Strings, null when absent rather than empty; for profile completeness both
+   * null and an empty list count as missing.
+   */
+  @ProfileField
   @SerializedName("casse")
   public List<String> tags;
   @SerializedName("drip")
@@ -129,4 +153,69 @@
    * The session token, sent back with the user's own info.
    */
   public String token;
+
+  /**
+   * Marks a field the user fills in on their own profile; only marked fields count towards
+   * profile completeness. It has no effect on how Gson reads or writes the field.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.FIELD)
+  public @interface ProfileField {
+  }
+
+  /**
+   * Returns the Java names of the ProfileField fields that are still empty, in no particular
+   * order. A String counts as empty when null or blank, an int when 0, a List when null or empty.
+   */
+  public List<String> getMissingProfileFields() {
+    List<String> missing = new ArrayList<>();
+    for (Field field : UserInfo.class.getDeclaredFields()) {
+      if (!field.isAnnotationPresent(ProfileField.class)) {
+        continue;
+      }
+      Object value;
+      try {
+        value = field.get(this);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException(e);
+      }
+      if (isEmptyProfileValue(value)) {
+        missing.add(field.getName());
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns how much of the profile is filled in, as a percentage from 0 to 100, rounded down.
+   */
+  public int getProfileCompleteness() {
+    int total = 0;
+    for (Field field : UserInfo.class.getDeclaredFields()) {
+      if (field.isAnnotationPresent(ProfileField.class)) {
+        total++;
+      }
+    }
+    if (total == 0) {
+      return 100;
+    }
+    int filled = total - getMissingProfileFields().size();
+    return filled * 100 / total;
+  }
+
+  private static boolean isEmptyProfileValue(Object value) {
+    if (value == null) {
+      return true;
+    }
+    if (value instanceof String) {
+      return ((String) value).trim().isEmpty();
+    }
+    if (value instanceof Integer) {
+      return ((Integer) value) == 0;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).isEmpty();
+    }
+    return false;
+  }
 }// class UserInfo
